The playlist screen rests on several setup assumptions, and when one fails it crashes with an error that gives no hint of the cause. With no current playlist there is a bare null pointer crash. If the empty-list text has no tilde, the span code throws an index error. A query missing the sort or username column fails on a -1 index. Missing loader arguments silently query playlist 0. Each of these should say what is wrong, or at least not crash where the screen can carry on, so the real cause can be found quickly.

The screen makes several assumptions about its inputs and checks almost none of them. When one fails, the resulting exception points at a symptom rather than a cause. I want each assumption either stated loudly at the point where it is first relied on, or softened where the screen can reasonably continue without it.

The first is the current playlist. initArguments assigns playlist from app.getCurrentPlaylist() and immediately logs playlist.getName(). Only after that does it test playlist for null, so the null check can never help: a missing playlist throws a NullPointerException from the log line. Even if that line were moved, onCreate would still go on to call playlist.getId() while building the adapter and the loader arguments. The screen simply cannot run without a playlist. So the right move is an IllegalStateException right after the read, with a message saying that no current playlist was set before the screen started. I use getClass().getSimpleName() in that message so that a subclass such as the picker names itself. I prefer this to calling finish() and returning early from onCreate. An early return would skip both bus registrations, and onDestroy unconditionally unregisters busSubscriber and this, which would then fail in turn. Once the throw is in place, the old null check is dead, so the title logic loses its wrapper and the doc comment says the method fails when no playlist is set.

The second is the empty view text. onCreate takes the text of empty_sub_title, finds the first "~" and sets an ImageSpan over that one character. If a translation or layout change drops the tilde, indexOf returns -1 and setSpan is called with start -1 and end 0. SpannableString rejects that with an IndexOutOfBoundsException, and the whole screen dies over a decorative icon. For a text like "Tap ~", the index is 4 and the span covers position 4 to 5, which works before and after. For a text like "No results", today's code throws. With the guard, it logs an error that quotes the text and leaves the plain text in place. The list still gets its empty view. Degrading is clearly better than throwing here, because nothing else depends on the icon.

The third is the cursor shape. onCursorLoaded reads columns 1 to 9 by position and looks up sort and username with getColumnIndex. A query that lacks either name gives -1, and the read then fails inside the cursor with a message about row and column -1 that never names the missing column. Switching both lookups to getColumnIndexOrThrow makes the cursor itself raise an IllegalArgumentException that names the column. I also hoist the username lookup out of the row loop next to the sort lookup, so the check happens once, before any row is read, instead of on every row. For the positional reads, I add a column-count check: fewer than 10 columns means positions 1 to 9 cannot all exist, and the message gives the actual count. All three queries in onCreateLoader return twelve columns, so none of them trips this check. The comment about positional columns and the two named lookups stays true.

The fourth is the loader arguments. onCreateLoader calls args.getInt on the playlist id key. With a null bundle that is a NullPointerException, and with a bundle lacking the key getInt quietly returns 0. Probably 0 is neither of the special list ids, so the code falls through to the playlist query bound to "0". The screen then shows an empty list and may even close or hide the send button, with nothing to explain why. Today the only callers pass getLoaderArgs(), which always has the key, so rejecting a missing key costs nothing for existing paths. It turns a future mistake, such as a subclass restarting the loader with its own bundle, into an IllegalArgumentException that names the loader id and the key. The getLoaderArgs doc comment currently promises the 0 fallback, so I reword it to say the key is required.

I consider adding the same kind of check to removeSelectedFromPlaylist, where a MediaPosition without media would fail on media.getId(). onSongSelected already tolerates such rows. But that is a different path, and I keep this work to the setup assumptions the screen makes when it is created and loaded.

Edge cases. A tilde as the very last character still works, because index plus one then equals the original text's length, which is within the SpannableString's length even without its trailing space. The column-count test uses the same threshold the positional reads need: the highest position read is 9, so 10 columns is the minimum. The username and sort checks run only when the cursor has rows, which matches today. An empty cursor skips the block entirely, exactly as now.

Nothing visible to callers changes on the normal path. The picker subclass and the listener classes read playlist, loader, songsAdapter and sendButton as before. The same loader id is used. The same rows end up in the adapter in the same order. The adapter, bus and loader are set up in the same sequence in onCreate.

A test should pin down four things. initArguments with no current playlist throws IllegalStateException instead of NullPointerException. A sub-title text without a tilde leaves the screen running with the plain text shown. A cursor missing "username" fails with an IllegalArgumentException that names that column. onCreateLoader with an empty Bundle throws, instead of returning a loader for playlist 0.

@@ -163,17 +163,20 @@
     }
 
     /**
-     * Reads the playlist from the application. A blank name keeps the title that bindViews set
-     * from the intent.
+     * Reads the playlist from the application and fails at once if none is set, since every
+     * loader and tag method reads it. A blank name keeps the title that bindViews set from the
+     * intent.
      */
     protected void initArguments() {
         playlist = app.getCurrentPlaylist();
+        if (playlist == null) {
+            throw new IllegalStateException("No current playlist is set on the application; set one before starting "
+                    + getClass().getSimpleName());
+        }
         Log.e("morgan", "initArguments " + playlist.getName());
-        if (playlist != null) {
-            String name = playlist.getName();
-            if (StringUtils.isNotBlank(name)) {
-                abView.setTitle(name);
-            }
+        String name = playlist.getName();
+        if (StringUtils.isNotBlank(name)) {
+            abView.setTitle(name);
         }
         abView.setTitleMargin(0);
     }
@@ -205,7 +208,14 @@
                 Log.e("drag","onLoadFinished 222222");
                 Long mediaId;
                 Long duration;
-                int columnSort = cursor.getColumnIndex("sort");
+                if (cursor.getColumnCount() < 10) {
+                    throw new IllegalStateException("Playlist cursor has " + cursor.getColumnCount()
+                            + " columns, but media id to selected image path are read from positions 1 to 9");
+                }
+                // Both named columns are looked up once, before any row is read, so a query that
+                // lacks one fails here with the column name instead of on a -1 index.
+                int columnSort = cursor.getColumnIndexOrThrow("sort");
+                int columnUsername = cursor.getColumnIndexOrThrow("username");
                 String artistName;
                 String artistThumb;
                 String fileName;
@@ -227,7 +237,7 @@
                     fileSource = cursor.getString(7);
                     fileType = cursor.getString(8);
                     artistThumb = cursor.getString(9);
-                    username = cursor.getString(cursor.getColumnIndex("username"));
+                    username = cursor.getString(columnUsername);
                     String id = MusicAudioServiceForground.formatMediaId(tag, mediaId);
                     // The third argument is null. The image path goes in as the thumbnail and the
                     // media path as the file name.
@@ -269,8 +279,8 @@
     }
 
     /**
-     * onCreateLoader reads the id back from this bundle; getInt there yields 0 if the key is
-     * missing.
+     * onCreateLoader reads the id back from this bundle and rejects a bundle without the key,
+     * rather than quietly querying playlist 0.
      */
     protected Bundle getLoaderArgs() {
         Bundle bundle = new Bundle();
@@ -341,13 +351,17 @@
         View emptyView = findViewById(R.id.empty);
         TextView emptySubTitle = (TextView) emptyView.findViewById(R.id.empty_sub_title);
         String emptyText = emptySubTitle.getText().toString();
-        // The empty text must contain a tilde, and that one character is covered by the
-        // search_no_content image.
+        // The first tilde in the empty text is covered by the search_no_content image. Text
+        // without a tilde is logged and shown as it is, instead of failing in setSpan.
         int searchTagIndex = emptyText.indexOf("~");
-        SpannableString spannableString = new SpannableString(emptyText + " ");
-        ImageSpan imageSpan = new ImageSpan(this, R.drawable.search_no_content);
-        spannableString.setSpan(imageSpan, searchTagIndex, searchTagIndex + 1, 0);
-        emptySubTitle.setText(spannableString);
+        if (searchTagIndex >= 0) {
+            SpannableString spannableString = new SpannableString(emptyText + " ");
+            ImageSpan imageSpan = new ImageSpan(this, R.drawable.search_no_content);
+            spannableString.setSpan(imageSpan, searchTagIndex, searchTagIndex + 1, 0);
+            emptySubTitle.setText(spannableString);
+        } else {
+            Log.e("drag", "empty_sub_title has no ~ for the search_no_content image, showing plain text: " + emptyText);
+        }
         listView.setEmptyView(emptyView);
 
         ViewUtils.addLayoutListener(rootView, new PlaylistEmptyViewLayoutListener(this));
@@ -369,6 +383,10 @@
         // id first. Most played reads most_played, skipping zero counts and hidden rows, capped at
         // AppConstants.BATCH_SIZE rows. Any other id is bound as the playlist_id parameter. All
         // three return sort as column 10 and username as column 11.
+        if (args == null || !args.containsKey("com.shellanoo.mm.EXTRA_PLAYLIST_ID")) {
+            throw new IllegalArgumentException("Loader " + id
+                    + " needs args with com.shellanoo.mm.EXTRA_PLAYLIST_ID; pass getLoaderArgs()");
+        }
         Integer playlistId = args.getInt("com.shellanoo.mm.EXTRA_PLAYLIST_ID");
         String query;
         String selectionArgs[] = null;
